The suffix in PostfixEditText only lands correctly when the field holds a single left-aligned line. In centred, end-aligned or wrapped fields it appears away from the typed text or outside the view, and a suffix smaller than the text floats above the text's baseline. We want the suffix to directly follow the last typed character, on that line's baseline, whatever the gravity, padding or number of lines. For right-to-left text it belongs on the left. The configured gap, colour and size keep applying. The view need not reserve extra width; end-aligned fields provide room through their own padding.

The drawing code in onDraw works out the suffix position on its own, without asking where the text was actually laid out. Horizontally it measures the entire content with getPaint().measureText and adds the compound left padding and the gap. Vertically it centres the suffix's own font box in the view height and then nudges it by half the padding difference. Both are guesses about what the text view did, and they agree with it only in the simplest configuration.

The horizontal guess assumes one line starting at the left padding. Take a field 400 wide with 10 of padding on each side, typed text 60 wide and a gap of 5. Left-aligned, the suffix starts at 10 + 60 + 5 = 75, which is right. Centre the text in the 380 available and it occupies 170 to 230, yet the suffix still goes to 75, detached from the text it is meant to qualify. Wrapping is worse: lines 300, 300 and 120 wide measure about 720 as one run, so the suffix starts near 735, well outside the view.

The vertical guess has a similar flaw. With a height of 100, a font top of -20 and a bottom of 6, the present arithmetic gives a baseline of 57. That depends only on the suffix's paint, the height and the paddings. If the typed text is larger and its baseline sits at 64, the suffix hangs 7 pixels higher than the text beside it. With top gravity or several lines, the centre of the view has no particular relation to the line the suffix belongs to.

The text view already holds the right answers in its Layout, so I take them from there. getPrimaryHorizontal at the end offset is the place where the next character would be inserted, which is precisely where a suffix belongs. It accounts for alignment, wrapping and spans. Adding the compound left padding converts it to the coordinates used for drawing, just as the current code does with its measured width. In the centred example the layout reports 220, so the suffix starts at 10 + 220 + 5 = 235, five pixels after the text. The plain left-aligned case still gives 75, and the wrapped one gives 10 + 120 + 5 = 135.

For the baseline, getBaseline() returns the first line's baseline with vertical gravity and padding included. The vertical gravity offset itself is not public, but I do not need it: adding the difference between the last and first line baselines of the layout moves the value to the last line. If the three lines have layout baselines of 40, 90 and 140 and getBaseline() is 50, the suffix lands at 150. Today, with a height of 200, equal paddings and the same suffix font, it lands at 107. For a single line the difference is zero and the result is getBaseline() alone, 64 in the earlier example.

I considered patching the present arithmetic with cases for gravity and line count. That would duplicate the text view's layout rules piece by piece and still miss text whose displayed characters differ from the stored ones, such as a masked field, where measuring getText() gives the width of the wrong glyphs. The layout works on the displayed text, so using its own text length as the offset keeps the two consistent.

Right-to-left paragraphs need one extra decision. There the end of the text is its left edge, so adding the gap and drawing rightwards would put the suffix on top of the text. When the last line's paragraph runs right to left, I subtract the gap and the suffix's measured width instead. If the text ends at 300 in drawing coordinates, the gap is 5 and the suffix is 20 wide, it starts at 275 and finishes at 295. The attribute behind paddingLeft keeps its name and value; only the side it applies to follows the text.

A few edges deserve attention. Text that ends in a newline has an empty last line, and the suffix goes there, beside the insertion point, which is consistent with following the text. Trailing spaces still push the suffix along. Scrolling needs no special handling, because the canvas passed to onDraw is already shifted and both the text and the suffix use the same coordinates. The layout should exist once super.onDraw has run, but getLayout() is allowed to return null, so in that case I draw no suffix rather than fail during drawing.

I am deliberately not reserving width for the suffix. Doing so would narrow the text area and move wrap points in screens that look fine today. The consequence is that an end-aligned field needs enough right padding, or the suffix is cut off at the edge, so the header comment says so. The visible change for ordinary fields is vertical: where the suffix and text sizes differ, the suffix moves onto the text's baseline, so such screens probably deserve a quick look.

Tests can draw into a recording canvas and check the x and y handed to drawText. They should pin the unchanged x for a left-aligned line, the centred and wrapped cases, a y equal to getBaseline() for one line, asymmetric padding with top gravity, and a right-to-left paragraph where the suffix ends one gap before the text. An empty text should still draw no suffix at all.

@@ -3,6 +3,10 @@
  * suffix, its color, size and gap are read once from the PostfixEditText styleable attributes
  * during construction. onDraw adds the suffix only when both the typed text and the suffix are
  * non-empty.
+ *
+ * The suffix follows the end of the last line of text and shares its baseline, so it respects
+ * gravity, padding and wrapping. The view reserves no width for it: an end-aligned field needs
+ * enough padding on that side, otherwise the suffix is cut off at the edge.
  */
 package com.alsaria.android.foundation.uikit.view.editwidget;
 
@@ -10,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.R;
@@ -24,6 +29,8 @@
     private String postfixText;
     private int textColor;
     private int textSize;
+    // Gap between the typed text and the suffix. In right-to-left text the suffix is on the left,
+    // so the gap lies on the suffix's right side there.
     private int paddingLeft;
 
     public PostfixEditText(Context context) {
@@ -60,6 +67,34 @@
         }
     }
 
+    /**
+     * Returns the left edge of the suffix, in the coordinates the typed text is drawn in.
+     */
+    private float getPostfixX(Layout layout, Paint paint) {
+        // The layout holds the displayed text, so its length is the right offset even when a
+        // transformation such as password masking is active.
+        int textEnd = layout.getText().length();
+        // The primary horizontal position is where the next character would be inserted. It
+        // already includes the alignment and only concerns the last line.
+        float endX = getCompoundPaddingLeft() + layout.getPrimaryHorizontal(textEnd);
+        int lastLine = layout.getLineCount() - 1;
+        if (layout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT) {
+            // Right-to-left text ends at its left edge, so the suffix has to finish before it.
+            return endX - paddingLeft - paint.measureText(postfixText);
+        }
+        return endX + paddingLeft;
+    }
+
+    /**
+     * Returns the baseline of the last line of typed text, which the suffix shares.
+     */
+    private int getPostfixBaseline(Layout layout) {
+        int lastLine = layout.getLineCount() - 1;
+        // getBaseline() is the first line's baseline with padding and vertical gravity applied.
+        // The distance between the two lines moves it down to the last one.
+        return getBaseline() + layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,23 +103,16 @@
         if (getText().toString().equals("")) return;
         if (postfixText == null) return;
         if (postfixText.equals("")) return;
+        // The suffix is placed relative to the laid out text, so there is no position without it.
+        Layout layout = getLayout();
+        if (layout == null) return;
         canvas.save();
 
         Paint paint = new Paint(Paint.DITHER_FLAG
                 | Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Centers the suffix's font box in the view height. With height 100, top -20 and bottom 6,
-        // the box starts at (100 - 6 - 20) / 2 = 37, so the baseline is 37 + 20 = 57.
-        int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        // The width is measured with the EditText's own paint, so the postfix starts at the typed
-        // text's width plus paddingLeft, measured from where the view's left padding ends.
-        float textWidth = getPaint().measureText(getText().toString());
-        // Half the difference between top and bottom padding moves the baseline toward the middle
-        // of the padded area. Equal padding gives no shift.
-        int paddingTopBottom = getPaddingTop() - getPaddingBottom();
-        canvas.drawText(postfixText, (getCompoundPaddingLeft() + textWidth + paddingLeft), (baseline + paddingTopBottom / 2), paint);
+        canvas.drawText(postfixText, getPostfixX(layout, paint), getPostfixBaseline(layout), paint);
 
         canvas.restore();
     }
